The order detail reply gives passenger prices only as doubles, and the order's total price only as raw text. Any screen that builds a price breakdown has to add those doubles itself, so cent amounts drift (1.1 + 2.2 comes out as 3.3000000000000003). Nothing checks the server's total against the passengers' amounts. The reply model should offer, from one place, exact money amounts for each passenger and for the whole order: sums per price kind, the passenger count, the parsed order total, and whether that total agrees with the per-passenger amounts. The existing getters must keep working as they do today.

Today TicketDetailModel exposes its three prices through getTicketPriceInt, getInsurePriceInt and getServerPriceInt. Despite the names, each returns a double. Each one gives 0 for empty text and otherwise calls Double.parseDouble, which throws NumberFormatException for text that is not a number. The order model keeps totalPrice as a String, and its own comment says no numeric getter is offered for it. So the model can report one passenger's prices but has no view of the order as a whole. Whoever shows a price breakdown, as OrderPriceDetail probably does with its list of TicketDetailModel, has to loop and add the doubles itself.

The weakness is binary floating point. Amounts with cents are not exact in a double. Suppose two passengers carry insurePrice "1.1" and "2.2". Adding getInsurePriceInt over both gives 3.3000000000000003, not 3.3. The existing comment's example of 50 + 3 + 2 = 55.0 works only because those are whole numbers. A screen that formats the result might hide the drift. A screen that compares against the server's total, or adds further amounts, cannot trust it. Because the parsed total is missing, no one can check whether the order total agrees with the per-passenger amounts without parsing the text again.

I want to build the price breakdown into the model itself and use exact decimals. java.math.BigDecimal is in the standard library and made for this: new BigDecimal("1.1").add(new BigDecimal("2.2")) is exactly 3.3. I add one private static helper on the outer class, parseAmount. It turns a price text into a BigDecimal, gives BigDecimal.ZERO for empty text through the same TextUtil.isEmptyString check the double getters use, and trims the text before parsing. The nested static classes can call this private helper, so all the parsing rules live in one place.

I could instead rewrite the three double getters to parse through BigDecimal and return doubleValue(). I reject that. The getters would still return doubles, so sums would still drift, and their behaviour would shift at the edges. Double.parseDouble accepts text such as "NaN", "Infinity" or a trailing "d", which new BigDecimal rejects. The double getters are public and other screens probably use them, so they stay exactly as they are. The new exact getters sit next to them under their own names.

On TicketDetailModel I add getTicketPriceAmount, getInsurePriceAmount and getServerPriceAmount, each delegating to parseAmount. I also add getPassengerTotalAmount, which adds the three exactly. Empty text still means zero, and text that is not a number still throws NumberFormatException, as the double getters do. I do not swallow that exception. A price field that does not parse is a broken reply, and silently counting it as zero would put a wrong figure on a payment screen. I update the class comment so it names both families of getters. I also extend the comment on getInsurePriceInt: summing with doubles is fine for whole numbers, and exact sums should use the amount getters.

On TicketOrderDetailModel I add getTotalPriceAmount, which parses totalPrice with the same helper, and I rewrite the comment on totalPrice, since a numeric getter now exists. I add getPassengerCount, the size of ticketDetails, or 0 when the reply has no such key. Then come the order-level sums: getTicketPriceSum, getInsurePriceSum, getServerPriceSum, and getDetailsTotal, which adds all three. Writing three nearly identical loops would be noisy. Instead, a private sumDetails(int part) walks ticketDetails once and picks the amount through a switch over three private static final constants. The model targets Android-era Java, so a switch is safer than lambdas. Gson skips static fields by default, so these constants do not affect parsing.

Finally, isTotalMatchingDetails says whether the server's total equals the sum of the passengers' amounts. It compares with compareTo rather than equals, because BigDecimal.equals also compares scale. Take a total of "3.30" and details that add to 3.3: compareTo returns 0 and the order matches, while equals would wrongly say the two differ. When totalPrice is empty, the method returns false rather than comparing zero with the details. An absent total cannot confirm anything, and returning true for an order whose passengers all cost nothing would be misleading.

On edge cases: ticketDetails is null when the reply lacks the key, and the sums and the count treat that as an empty order. A Gson list can hold null elements if the JSON array contains nulls, so sumDetails skips them. getPassengerCount still reports the list size, since it counts ticket entries as the server sent them. Whitespace-only text may or may not count as empty for TextUtil. If it does not, trimming leaves "", which new BigDecimal rejects with NumberFormatException, just as Double.parseDouble rejects whitespace-only text. The two families therefore fail on the same input there. A number in exponent form such as "1e3" is accepted by both.

Take a worked example. An order has totalPrice "58.30" and two passengers. The first has ticketPrice "50", insurePrice "1.1", serverPrice empty. The second has ticketPrice empty, insurePrice "2.2", serverPrice "5". Under the present lines, a caller adding getInsurePriceInt over both gets 3.3000000000000003. Under the new lines, getInsurePriceSum gives 3.3, getTicketPriceSum 50, getServerPriceSum 5, getDetailsTotal 58.3 and getTotalPriceAmount 58.30. isTotalMatchingDetails is true because compareTo ignores the differing scale. If totalPrice were "60", it would be false.

Nothing callers rely on changes. getData, every existing getter, the fields Gson fills and the Serializable shape all stay as they were. The only new state is static, which neither Gson nor Java serialization writes. OrderDetail still reads result.getData().get(0) the same way, and OrderPriceDetail's list of TicketDetailModel still holds the same objects, now with extra methods it can choose to use. The file gains one import, java.math.BigDecimal.

A test should pin down several behaviours: the exact 1.1 + 2.2 sum across passengers, empty price texts counting as zero, a null ticketDetails giving zero sums and a count of 0, and null elements being skipped. It should also check that "3.30" against 3.3 matches, that an empty total never matches, and that a non-numeric price makes the amount getters throw NumberFormatException. Finally, it should confirm that getTicketPriceInt and its siblings still return the same doubles as before.

@@ -13,6 +13,7 @@
 import com.caltevan.ticket.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
 
     public List<TicketOrderDetailModel> getData() {
         return data;
+    }
+
+    /**
+     * Parses a price text exactly: empty gives zero, text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return TextUtil.isEmptyString(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
     }
 
     public static class TicketOrderDetailModel implements Serializable {
@@ -35,8 +44,8 @@
         private String contactPhone;
         private OrderState orderState;
         /**
-         * Kept as the server's text; unlike TicketDetailModel, no numeric getter is offered for
-         * it.
+         * Kept as the server's text; getTotalPriceAmount() reads it as an exact amount, and
+         * isTotalMatchingDetails() checks it against the passengers' amounts.
          */
         private String totalPrice;
         private String insJumpUrl;
@@ -113,10 +122,87 @@
         public List<TicketCodeModel> getTicketCodes() {
             return ticketCodes;
         }
-    }
-
-    /**
-     * One passenger's ticket. The *Int getters parse the prices: empty gives 0.
+
+        private static final int PART_TICKET = 0;
+        private static final int PART_INSURE = 1;
+        private static final int PART_SERVER = 2;
+
+        /**
+         * The order total as an exact amount, parsed like the passenger prices: empty gives
+         * zero, text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Number of passenger tickets in the order; 0 when the reply has no ticketDetails.
+         */
+        public int getPassengerCount() {
+            return ticketDetails == null ? 0 : ticketDetails.size();
+        }
+
+        public BigDecimal getTicketPriceSum() {
+            return sumDetails(PART_TICKET);
+        }
+
+        public BigDecimal getInsurePriceSum() {
+            return sumDetails(PART_INSURE);
+        }
+
+        public BigDecimal getServerPriceSum() {
+            return sumDetails(PART_SERVER);
+        }
+
+        /**
+         * Ticket, insurance and service amounts of all passengers added exactly.
+         */
+        public BigDecimal getDetailsTotal() {
+            return getTicketPriceSum().add(getInsurePriceSum()).add(getServerPriceSum());
+        }
+
+        /**
+         * True when the server's total equals the passengers' amounts, ignoring scale, so
+         * "3.30" matches 3.3. An empty total cannot be checked and gives false.
+         */
+        public boolean isTotalMatchingDetails() {
+            if (TextUtil.isEmptyString(totalPrice)) {
+                return false;
+            }
+            return getTotalPriceAmount().compareTo(getDetailsTotal()) == 0;
+        }
+
+        /**
+         * Adds one kind of amount over all passengers; null entries are skipped.
+         */
+        private BigDecimal sumDetails(int part) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (ticketDetails == null) {
+                return sum;
+            }
+            for (TicketDetailModel detail : ticketDetails) {
+                if (detail == null) {
+                    continue;
+                }
+                switch (part) {
+                    case PART_TICKET:
+                        sum = sum.add(detail.getTicketPriceAmount());
+                        break;
+                    case PART_INSURE:
+                        sum = sum.add(detail.getInsurePriceAmount());
+                        break;
+                    default:
+                        sum = sum.add(detail.getServerPriceAmount());
+                        break;
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * One passenger's ticket. The *Int getters parse the prices as doubles and the *Amount
+     * getters parse them as exact BigDecimal values; in both, empty gives 0.
      */
     public static class TicketDetailModel implements Serializable {
         private String passengerName;
@@ -143,7 +229,8 @@
 
         /**
          * Same parsing as the ticket price, so one passenger's three amounts can be summed, for
-         * example 50 + 3 + 2 = 55.0.
+         * example 50 + 3 + 2 = 55.0. Cents may drift in a double sum; the *Amount getters add
+         * exactly.
          */
         public double getInsurePriceInt() {
             return TextUtil.isEmptyString(insurePrice) ? 0 : Double.parseDouble(insurePrice);
@@ -152,6 +239,29 @@
         public double getServerPriceInt() {
             return TextUtil.isEmptyString(serverPrice) ? 0 : Double.parseDouble(serverPrice);
         }
+
+        /**
+         * Ticket price as an exact amount. Empty gives zero; text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getTicketPriceAmount() {
+            return parseAmount(ticketPrice);
+        }
+
+        public BigDecimal getInsurePriceAmount() {
+            return parseAmount(insurePrice);
+        }
+
+        public BigDecimal getServerPriceAmount() {
+            return parseAmount(serverPrice);
+        }
+
+        /**
+         * The passenger's ticket, insurance and service amounts added exactly.
+         */
+        public BigDecimal getPassengerTotalAmount() {
+            return getTicketPriceAmount().add(getInsurePriceAmount()).add(getServerPriceAmount());
+        }
     }
 
     /**
